Only Theme_Black can have its own images today. Any other theme in the config gets the plain ones, so a new dark theme can bring its colors but not its icons. The lookups also disagree when a themed image is missing: some use the plain image, others return null or leave the view alone.

Let a theme list its image postfixes, in order of preference, under an optional "imagePostfixes" array in its config entry. Every themed image lookup should try them in order, then the plain name. Selector images must come from the same set. A null drawable name should find nothing. Themes without the key keep today's postfixes.

The starting point is getThemePostfix. It asks isBlackTheme and returns either BLACK_THEME_RESOURCE_POSTFIX or WHITE_THEME_RESOURCE_POSTFIX, and its own comment says that only the Theme_Black ID gets "_black". The theme list is read from config and can hold any number of entries, each with its own colors, but the image side is fixed in code at two outcomes. A third theme can therefore be configured completely and still have no way to point at its own pictures.

The second problem is what happens when the themed name does not exist. setBackgroundResource and setImageResource look for the themed name and then the plain one. getBitmapByAssetsResourceId does the same for asset files. getBitmapByResourceId and getDrawableByResourceId look once and give null, and setBackgroundSelector looks once for each image and does nothing unless both are found. Someone who adds an icon without a dark variant gets a picture from one helper and nothing from another.

These two belong together. Once a theme can name its own postfix, partly covered image sets become normal, because nobody redraws every icon for a new theme on the first day. Without one fallback rule shared by all lookups, a new theme would lose images in exactly the helpers that return null today. So I want a single answer to the question of which names to try, and every helper should use it.

I make the config value an ordered array instead of a single string. A dark blue theme is the obvious case: it has a few pictures of its own, and for the rest the existing "_black" ones suit it much better than the plain ones meant for a light background. With "imagePostfixes" set to "_navy" then "_black", that is expressed directly. A single postfix would force such a theme to copy all the dark images under new names. The plain name is always tried last and does not need to be listed.

The parsed lists have to live somewhere. The natural home would be a field on PbTheme, but that class sits in another file and I want to keep this inside the manager. So I keep a map from theme ID to postfix list beside themeMap, cleared together with the theme lists in loadConfig and filled at the point where each theme is added. If an ID repeats, the later entry overwrites the earlier one in both maps, so colors and images come from the same entry. For that to hold I must store a list for every theme, including those without the key; otherwise a later entry lacking the key would inherit the earlier entry's images.

Compatibility rests on the default. When the key is missing or is not an array, Theme_Black gets a list holding "_black" and every other theme gets an empty list. That is the rule getThemePostfix applies now, moved to where the list is built. getThemePostfix itself stays public and returns the first listed postfix, or the white constant when the list is empty, so it returns the same values for existing configs. Other code probably builds names with it, and that code keeps working, though it sees only the first choice and not the whole chain.

Take "bg" in Theme_Black where only the plain bg drawable exists. Today getDrawableByResourceId asks for "bg_black", gets 0 and returns null. Afterwards it asks for "bg_black", then "bg", and returns the plain drawable. If "bg_black" does exist, both versions return it after a single lookup. In a white theme the list is empty, so "bg" is the only name tried, the same as now.

Now take a theme configured with "_navy" and "_black", and the asset "icon.png". Today the postfix for that theme is empty, so the code opens "icon.png" and never considers a dark file. With the list it tries "icon_navy.png", then "icon_black.png", then "icon.png", and returns the first that decodes. The split stays at the first dot, so "a.b.png" still becomes "a_black.b.png" for the black theme, and a name without a dot is still used as it is.

The selector needs more care than the single lookups. If I resolved the unchecked and the checked image independently, a theme with a "_navy" unchecked image but no "_navy" checked one could end up with one picture from each set, and the control would change style when it is selected. So the pair is resolved together: the first postfix for which both names exist wins, then the two plain names, and if no set is complete the background stays as it is. For existing themes the only difference is that the black theme can now reach the plain pair where it did nothing before.

Null names deserve a moment because the plain fallback makes them dangerous. Today getDrawableByResourceId with null builds the text "null" plus the postfix, finds nothing and returns null. If the shared lookup passed the bare name to getIdentifier as its last step, null would throw there instead. I therefore make a null name resolve to 0 at the start. This also means setBackgroundResource and setImageResource leave the view alone for null, where their second lookup now hands null to getIdentifier and throws. The asset method keeps failing on null as it does now, since it still has to inspect the name.

Entries inside the array are treated leniently. Anything that is not a string, is empty, or repeats an earlier entry is skipped. An empty entry would only mean the plain name, which is tried last anyway. An array that is present but has no usable entry means plain images only, and that applies to Theme_Black as well, because a present array is a deliberate choice by whoever writes the config.

There is one state in which the map has no list for the active theme: currentTheme can still be the initial empty PbTheme, or a theme whose ID is gone from the config after a reload. In that case I build the default list from the ID of the theme in use, so the result is what the code gives today. A null currentTheme gives an empty list, which again leads to the plain name.

The cost is a few more getIdentifier calls when an image is missing from the earlier sets, at most one per listed postfix plus the plain one. I think that is acceptable because the lists will be short and a hit on the first name costs the same as today. As for callers, the bottom menu panel fetches its icons through getDrawableByResourceId and tints them with theme colors, so a plain icon appearing in the black theme is probably readable there. Callers that treat null as "no dark image" would notice the difference, and that still has to be checked.

Tests should pin the defaults first: with no key, getThemePostfix gives "_black" for Theme_Black and the empty postfix for other themes. Next comes the order, with a theme listing two postfixes and images present only in the second set, then only under the plain name. For the selector, a case where the first set has just one of the two images should show that both come from the next complete set. A null name should give null from the drawable and bitmap lookups and leave a view's background unchanged.

@@ -5,8 +5,9 @@
  * or creates the saved version and theme ID in the "MyTheme" preferences. saveThemeToLocalData
  * then publishes the theme ID and two navigation-bar colors to PbLocalDataAccess. changeTheme
  * repeats the last steps at runtime and then sends a local broadcast; color helpers read
- * currentTheme, and image helpers add the "_black" postfix to resource names while the black theme
- * is active.
+ * currentTheme, and image helpers try the active theme's image postfixes in order before the plain
+ * name. A theme lists them under "imagePostfixes"; without that key the black theme uses "_black"
+ * and every other theme uses plain names only.
  */
 package com.galrero.uimanager.data.theme;
 
@@ -71,6 +72,7 @@
 	private static final String KEY_THEME_NAME = "themeName"; // 主题名称
 	private static final String KEY_THEME_COLOR = "themeColor"; // 主题色数据
 	private static final String KEY_KLINE_HOLLOW = "klineHollow"; // K线是否是空心
+	private static final String KEY_IMAGE_POSTFIXES = "imagePostfixes"; // 主题图片的后缀列表，按优先级排列，可不配置
 	private static final String KEY_FIRST_LOADING_ALERT = "FirstLoadingAlert"; // App首次加载时是否弹出提示，0为不弹出
 
 	public static final String WHITE_THEME_RESOURCE_POSTFIX = ""; // 白色主题的图片文件后缀
@@ -88,6 +90,12 @@
 	private ArrayList<String> themeIds = new ArrayList<String>(); // 已有的主题ID列表
 	private HashMap<String, PbTheme> themeMap = new HashMap<String, PbTheme>(); // 全量的主题数据
 	private ArrayList<PbTheme> themeList = new ArrayList<PbTheme>();
+	/**
+	 * Image name postfixes by theme ID, in the order they are tried. Cleared and refilled together
+	 * with themeMap, with an entry for every theme in it; an empty list means plain names only.
+	 * The plain name itself is never listed because every lookup ends with it.
+	 */
+	private HashMap<String, ArrayList<String>> themeImagePostfixes = new HashMap<String, ArrayList<String>>(); // 各主题的图片后缀
 	
 	/**
 	 * Version read back from preferences; isVersionUpgraded compares it with version to detect a
@@ -201,6 +209,7 @@
 		themeIds.clear();
 		themeMap.clear();
 		themeList.clear();
+		themeImagePostfixes.clear();
 		JSONArray pbThemeArray = (JSONArray) root.get(KEY_PB_THEME);
 		// Without a PbTheme array the lists stay empty, so hasTheme rejects every ID and
 		// updateCurrentTheme never replaces currentTheme.
@@ -246,6 +255,10 @@
             themeIds.add(pbTheme.themeId);
             themeMap.put(pbTheme.themeId, pbTheme);
             themeList.add(pbTheme);
+            // Stored even when the key is missing, so a repeated ID never keeps the postfixes of
+            // its earlier entry.
+            themeImagePostfixes.put(pbTheme.themeId,
+                    parseImagePostfixes(pbTheme.themeId, pbThemeObj.get(KEY_IMAGE_POSTFIXES)));
 		}
 	}
 	
@@ -258,6 +271,107 @@
 		}
 		// Exact, case-sensitive match against IDs loaded from the config.
 		return themeIds.contains(newThemeId);
+	}
+
+	/**
+	 * 解析主题配置的图片后缀列表，没有配置时使用默认后缀
+	 */
+	private ArrayList<String> parseImagePostfixes(String themeId, Object configured) {
+		// A missing key or any value other than an array counts as not configured.
+		if (!(configured instanceof JSONArray)) {
+			return createDefaultImagePostfixes(themeId);
+		}
+
+		ArrayList<String> postfixes = new ArrayList<String>();
+		for (Object item : (JSONArray) configured) {
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String postfix = (String) item;
+			// An empty postfix would only repeat the plain name, which is always tried last.
+			if (TextUtils.isEmpty(postfix) || postfixes.contains(postfix)) {
+				continue;
+			}
+			postfixes.add(postfix);
+		}
+		return postfixes;
+	}
+
+	/**
+	 * 默认的图片后缀：深色主题是"_black"，其他主题只使用原图
+	 */
+	private ArrayList<String> createDefaultImagePostfixes(String themeId) {
+		ArrayList<String> postfixes = new ArrayList<String>();
+		if ("Theme_Black".equals(themeId)) {
+			postfixes.add(BLACK_THEME_RESOURCE_POSTFIX);
+		}
+		return postfixes;
+	}
+
+	/**
+	 * 获取当前主题的图片后缀列表，按优先级排列，不包含原图
+	 */
+	private ArrayList<String> getImagePostfixes() {
+		if (currentTheme == null) {
+			return new ArrayList<String>();
+		}
+		ArrayList<String> postfixes = themeImagePostfixes.get(currentTheme.themeId);
+		if (postfixes == null) {
+			// The theme in use is still the initial empty one, or a reload dropped its ID from
+			// the config.
+			postfixes = createDefaultImagePostfixes(currentTheme.themeId);
+		}
+		return postfixes;
+	}
+
+	/**
+	 * 按图片名查找Drawable资源ID，不处理主题后缀，不存在时返回0
+	 */
+	private int findDrawableId(String picName) {
+		return context.getResources().getIdentifier(picName, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * 按当前主题查找Drawable资源ID <br />
+	 * 依次尝试主题的各个后缀，最后使用原图，都不存在时返回0
+	 */
+	private int findThemedDrawableId(String picName) {
+		// getIdentifier throws on a null name, so null is reported as not found here.
+		if (picName == null) {
+			return 0;
+		}
+		for (String postfix : getImagePostfixes()) {
+			int picId = findDrawableId(picName + postfix);
+			if (picId != 0) {
+				return picId;
+			}
+		}
+		return findDrawableId(picName);
+	}
+
+	/**
+	 * 按当前主题查找一组两张图片的资源ID，两张图片必须使用同一个后缀
+	 * @return 两个资源ID，顺序与参数一致；没有完整的一组时返回null
+	 */
+	private int[] findThemedDrawableIdPair(String firstName, String secondName) {
+		if (firstName == null || secondName == null) {
+			return null;
+		}
+		// A postfix with only one of the two images is passed over, so a selector never mixes
+		// pictures from different sets.
+		for (String postfix : getImagePostfixes()) {
+			int firstId = findDrawableId(firstName + postfix);
+			int secondId = findDrawableId(secondName + postfix);
+			if (firstId != 0 && secondId != 0) {
+				return new int[] { firstId, secondId };
+			}
+		}
+		int firstPlainId = findDrawableId(firstName);
+		int secondPlainId = findDrawableId(secondName);
+		if (firstPlainId != 0 && secondPlainId != 0) {
+			return new int[] { firstPlainId, secondPlainId };
+		}
+		return null;
 	}
 	
 	/**
@@ -571,21 +685,23 @@
 	 * 图片资源名，从assets中读取图片
 	 */
 	public Bitmap getBitmapByAssetsResourceId(String picName) {
-    	// Example: in the black theme "icon.png" becomes "icon_black.png"; the split is at the
-    	// first dot, so "a.b.png" becomes "a_black.b.png". Names without a dot are used unchanged,
-    	// and picName must not be null.
-    	String assetsPicName = picName;
-    	if(assetsPicName.contains(".")) { // 包含后缀就做处理
-    		int dot = assetsPicName.indexOf(".");
-        	String postFix = assetsPicName.substring(dot);
-        	assetsPicName = assetsPicName.substring(0, dot) + getThemePostfix() + postFix;
-    	}
-		Bitmap bitmap = getBitmapFromAssets(assetsPicName);
-		// Falls back to the unthemed file, the same one the white theme loads, so a missing dark
-		// variant still yields an image.
-		if(bitmap == null) {
-			bitmap = getBitmapFromAssets(picName); // 取默认图片
-		}
+		// Example: with the postfix "_black", "icon.png" becomes "icon_black.png"; the split is at
+		// the first dot, so "a.b.png" becomes "a_black.b.png". Names without a dot are used
+		// unchanged, and picName must not be null.
+		Bitmap bitmap = null;
+		int dot = picName.indexOf(".");
+		if(dot >= 0) { // 包含后缀就做处理
+			String baseName = picName.substring(0, dot);
+			String extension = picName.substring(dot);
+			for(String postfix : getImagePostfixes()) {
+				bitmap = getBitmapFromAssets(baseName + postfix + extension);
+				if(bitmap != null) {
+					return bitmap;
+				}
+			}
+		}
+		// Falls back to the unthemed file, so a missing themed variant still yields an image.
+		bitmap = getBitmapFromAssets(picName); // 取默认图片
         return bitmap;
 	}
 	
@@ -595,11 +711,10 @@
      * 图片名字（不带后缀），例如"bg"
      */
     public Bitmap getBitmapByResourceId(String picName) {
-        // There is no fallback to the unthemed name: getIdentifier returns 0 for an unknown name
-        // and the method returns null.
-        String picNameWithPostfix = picName + getThemePostfix();
+        // Tries the theme's postfixes and then the plain name; null comes back when none of them
+        // exists.
         Bitmap bitmap = null;
-        int picId = context.getResources().getIdentifier(picNameWithPostfix, "drawable", context.getPackageName());
+        int picId = findThemedDrawableId(picName);
         if (picId != 0) {
             bitmap = BitmapFactory.decodeResource(context.getResources(),picId);
         }
@@ -678,11 +793,11 @@
 	 * 图片名，从Drawable中获取资源
 	 */
 	public Drawable getDrawableByResourceId(String picName) {
-		// Themed lookup only: "bg" resolves to "bg_black" in the black theme and to "bg"
-		// otherwise, and null comes back when that resource does not exist.
-		String picNameWithPostfix = picName + getThemePostfix();
+		// Tries the theme's postfixes and then the plain name: "bg" with the postfix "_black"
+		// resolves to "bg_black" if it exists and to "bg" otherwise. Null comes back when no
+		// candidate exists.
 		Drawable drawable = null;
-		int picId = context.getResources().getIdentifier(picNameWithPostfix, "drawable", context.getPackageName());
+		int picId = findThemedDrawableId(picName);
 		if (picId != 0) {
 			drawable = context.getResources().getDrawable(picId, null);
 		}
@@ -760,16 +875,13 @@
 	}
 	
 	/**
-	 * 获取图片名的后缀，比如白色主题是空，深色主题是下面的后缀"_black"
+	 * 获取图片名的首选后缀，没有配置时，白色主题是空，深色主题是"_black"
 	 */
 	public String getThemePostfix() {
-		// Only the Theme_Black ID gets "_black"; every other theme uses the empty postfix, so
-		// names stay unchanged.
-		if(isBlackTheme()) {
-			return BLACK_THEME_RESOURCE_POSTFIX;
-		} else {
-			return WHITE_THEME_RESOURCE_POSTFIX;
-		}
+		// Only the first choice is returned; the image helpers also try the later postfixes and
+		// the plain name. A theme without postfixes leaves names unchanged.
+		ArrayList<String> postfixes = getImagePostfixes();
+		return postfixes.isEmpty() ? WHITE_THEME_RESOURCE_POSTFIX : postfixes.get(0);
 	}
 	
 	public int getUpColor() {
@@ -853,29 +965,20 @@
 			return;
 		}
 
-		// Tries the themed name first, then the plain one; for example "bg" in the black theme
-		// tries "bg_black", then "bg". If neither exists the background is left as it was.
-		String picNameWithPostfix = picName + getThemePostfix();
-		int picId = context.getResources().getIdentifier(picNameWithPostfix, "drawable", context.getPackageName());
+		// Tries the themed names first, then the plain one; for example "bg" with the postfix
+		// "_black" tries "bg_black", then "bg". If none exists the background is left as it was.
+		int picId = findThemedDrawableId(picName);
 		if (picId != 0) {
 			view.setBackgroundResource(picId);
-		} else {
-			picId = context.getResources().getIdentifier(picName, "drawable", context.getPackageName());
-			if (picId != 0) {
-				view.setBackgroundResource(picId);
-			}
 		}
 	}
 	
 	public void setBackgroundSelector(View view, String uncheckedImg, String checkedImg) {
-		// Both themed names must resolve, with no fallback to the plain names, or the current
-		// background stays; view must not be null.
-		int uncheckedId = context.getResources().getIdentifier(uncheckedImg + getThemePostfix(),
-                "drawable", context.getPackageName());
-		int checkedId = context.getResources().getIdentifier(checkedImg + getThemePostfix(),
-                "drawable", context.getPackageName());
-		if(uncheckedId != 0 && checkedId != 0) {
-			view.setBackground(createCheckSelector(context, uncheckedId, checkedId));
+		// Both images come from the first postfix that has the two of them, or from the plain
+		// names; without a complete pair the current background stays. view must not be null.
+		int[] picIds = findThemedDrawableIdPair(uncheckedImg, checkedImg);
+		if(picIds != null) {
+			view.setBackground(createCheckSelector(context, picIds[0], picIds[1]));
 		}
 	}
 	
@@ -934,16 +1037,10 @@
 	 */
 	public void setImageResource(ImageView imageView, String imgName) {
 		// Same themed-then-plain lookup as setBackgroundResource; imageView must not be null and
-		// keeps its image when neither name exists.
-		String imgNameWithPostfix = imgName + getThemePostfix();
-		int imgRes = context.getResources().getIdentifier(imgNameWithPostfix, "drawable", context.getPackageName());
+		// keeps its image when no candidate name exists.
+		int imgRes = findThemedDrawableId(imgName);
 		if(imgRes != 0) {
 			imageView.setImageResource(imgRes);
-		} else {
-			imgRes = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-			if(imgRes != 0) {
-				imageView.setImageResource(imgRes);
-			}
 		}
 	}
 
